The playing time in the end-of-play report is often wrong. It is worked out at the end as elapsed time minus pause time minus stall time. A stall that happens during a pause is therefore subtracted twice. A pause() made before playback starts is counted against playback that had not begun. A second pause() while already paused loses the first part of the pause and is counted as an extra pause. The timers also use the wall clock, so a clock change during playback distorts every figure.

The report should contain only time actually spent playing. Pause count and pause time should cover real pauses only, and all timings should ignore clock changes.

Today the end-of-play figure comes from one subtraction in reportEndPlay. It takes the time since playStartTime, then subtracts pauseTime and Math.max(catonTotalTime, 0). Each of those totals is built on its own. accumulatePauseTime closes a pause into pauseTime. endBuffering closes a stall into catonTotalTime. Neither knows about the other, so any stretch that is both paused and stalled is subtracted twice. Nothing stops the result from going below the real playing time, or even below zero.

Here is a concrete case. start() is called at 1000 ms. Buffering starts (info 701) at 3000. pause() is called at 4000, during the stall. Buffering ends (702) at 5000. start() is called again at 8000, and the report fires at 10000. The old code gives catonTotalTime 2000 and pauseTime 4000. Elapsed time is 9000, so it reports 9000 − 4000 − 2000 = 3000. In reality the player played from 1000 to 3000 and from 8000 to 10000, which is 4000 ms. The second from 4000 to 5000 was subtracted twice.

pause() has two more problems. It always overwrites pauseStartTime and always increments pauseCount. Take pause() at 2000, pause() again at 3000, then start() at 6000. The old code reports two pauses and 3000 ms of pause time, where one pause of 4000 ms is correct. pause() also does nothing to stop a pause that begins before playback. Take pause() at 1000 with playStartTime still -1, then start() at 5000 and the report at 10000. start() first sets playStartTime to 5000 and then calls accumulatePauseTime. That adds 4000 of pause time that lies before the playback began. The report shows 5000 − 4000 = 1000 ms of playing time with one pause, when 5000 ms was played with no pause.

Finally, every timestamp comes from System.currentTimeMillis. A network time sync or a manual clock change during playback shifts all three totals. Stall durations in the stall event are affected too.

I can see two ways to fix this. One keeps the subtraction and tries to remove the overlap between pauses and stalls afterwards. That means remembering intervals and intersecting them, which is fiddly and easy to get wrong again. The other counts playing time directly. A stretch of playback opens when playback has started and is neither paused nor stalled. It closes as soon as any of those stops being true, and its length is added to a running playingTime. Overlaps then cannot matter, because nothing is subtracted. The code already keeps the three facts this needs: playStartTime > 0 means started, pauseStartTime > 0 means paused, and bufferingStartTime > 0 means stalled. I take the second way.

So I add two fields. playingSegmentStartTime is -1 when no stretch is open. playingTime holds the closed stretches. There are two small helpers beside accumulatePauseTime. openPlayingSegment starts a stretch only if playback has started, no pause or stall is open, and no stretch is already open. closePlayingSegment adds the open stretch to playingTime and marks it closed. resetState clears both fields along with the rest of the per-playback state, so a new source starts at zero.

The helpers are called at every point where one of the three conditions changes. start() sets playStartTime on the first call, as before, ends any open pause, and then opens a stretch. Calling start() twice while playing is harmless, because the open check refuses a second stretch. Info 701 closes the stretch before it records bufferingStartTime. It does this only inside the existing cdnIp check, which is the same condition that decides whether the stall is tracked at all. Info 702 first lets endBuffering clear bufferingStartTime and send the stall event as before, and then tries to reopen a stretch. If the player is paused, nothing opens, and the next start() takes care of it. reportEndPlay closes any open stall and pause as before, closes the playing stretch, and puts playingTime into the bundle in place of the old subtraction.

pause() changes in what it counts. If playback has not started, or a pause is already open, it now only forwards to super.pause() and records nothing. Otherwise it closes the playing stretch, records the pause start and increments pauseCount. Callers will notice this: pauseCount now counts distinct pauses, and pauseTime no longer includes time before the first start(). I think that is what both fields were always meant to mean. The bundle keys and their types stay as they are, so whatever consumes the end-play event gets the same shape with more correct values.

For the clock, I switch every timestamp to SystemClock.elapsedRealtime. It is monotonic, counts time in deep sleep, and is never reset by a wall-clock change. That needs the android.os.SystemClock import. endBuffering also computes its delta from it, so the catonCost in the stall event gets the same protection. The existing > 0 checks still work, because elapsedRealtime counts from boot and is positive in practice.

Under the new code, the first example goes like this. A stretch runs from 1000 until the stall at 3000, adding 2000. The pause at 4000 finds no open stretch. The 702 at 5000 does not reopen one, because a pause is open. start() at 8000 adds 4000 to pauseTime and opens a stretch, which the report at 10000 closes, adding 2000. The result is playingTime 4000 and pauseTime 4000. The pause-before-start example now gives pauseCount 0, pauseTime 0 and playingTime 5000. The double pause gives one pause of 4000 ms.

Some things deliberately stay the same. catonTotalTime is still accumulated in endBuffering, and the end-of-play bundle still does not report it. It just no longer feeds playingTime. I keep the field, since its total may still matter to the stall bookkeeping. Time between start() and the first rendered frame still counts as playing time, as it did before. Moving the start of the clock to first render would be a separate decision. The rule that no report is sent without a start() since the last reset also stays as it is.

There are comments to fix. The comment in start() says pauses are "subtracted", which stops being true, so I reword it. The comment on pause() says each call counts and the open pause runs from the latest call, which is the behaviour being removed. The worked example in reportEndPlay describes the subtraction and has to go. The example in accumulatePauseTime, a pause from 5000 to 9000 adding 4000, is still correct. The one in endBuffering, 8000 to 8400 adding 400, is also still correct.

There are a few edge cases. A stall that starts while paused leaves both the pause and the stall open. 702 then ends the stall but cannot open a stretch, and start() opens it later, which is right. A completion or stopPlayback during a stall goes through reportEndPlay, where endBuffering(false) adds the stall to catonTotalTime without an event. No stretch is open at that moment, so nothing is added to playingTime. A 701 that arrives before cdnIp is known leaves the stretch running, exactly as the stall is ignored today.

A test should drive a fake clock through the three scenarios above and check playingTime, pauseTime and pauseCount in the ENDPLAY bundle. It should also check that a stall inside a pause is never subtracted twice. Another useful check is a start() repeated while playing, which must not change the total. A last one is a pause() before the first start(), which must leave pauseCount at 0.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -55,9 +56,27 @@
   private int catonCount = 0;
   private int pauseCount = 0;
   private boolean isSeeking = false;
+  /**
+   * Start of the open stall on the elapsedRealtime clock; -1 when no stall is open.
+   */
   private long bufferingStartTime = -1;
+  /**
+   * Time of the first start() since the last reset; -1 until playback has been started.
+   */
   private long playStartTime = -1;
+  /**
+   * Start of the open pause; -1 when not paused.
+   */
   private long pauseStartTime = -1;
+  /**
+   * Start of the open stretch of actual playback (started, not paused, not stalled); -1 when none
+   * is open.
+   */
+  private long playingSegmentStartTime = -1;
+  /**
+   * Playback time of the closed stretches, in ms; reported as playingTime at the end of play.
+   */
+  private int playingTime = 0;
   /**
    * Remembers whether a seek was in progress when the current stall began, for the stall event's
    * isSeekStatus.
@@ -165,6 +184,8 @@
     pauseStartTime = -1;
     pauseCount = 0;
     pauseTime = 0;
+    playingSegmentStartTime = -1;
+    playingTime = 0;
     cdnIp = null;
     videoDuration = 0;
     networkErrorReported = false;
@@ -179,9 +200,31 @@
    */
   private void accumulatePauseTime() {
     if (pauseStartTime >0) {
-      pauseTime += (int)(System.currentTimeMillis() - pauseStartTime);
+      pauseTime += (int)(SystemClock.elapsedRealtime() - pauseStartTime);
     }
     pauseStartTime = -1;
+  }
+
+  /**
+   * Opens a playing stretch when playback has started and is neither paused nor stalled. Does
+   * nothing when a stretch is already open.
+   */
+  private void openPlayingSegment() {
+    if (playStartTime > 0 && pauseStartTime <= 0 && bufferingStartTime <= 0
+        && playingSegmentStartTime <= 0) {
+      playingSegmentStartTime = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * Closes the open playing stretch into playingTime; a stretch from 2000 ms to 7000 ms adds 5000.
+   * Does nothing when no stretch is open.
+   */
+  private void closePlayingSegment() {
+    if (playingSegmentStartTime > 0) {
+      playingTime += (int) (SystemClock.elapsedRealtime() - playingSegmentStartTime);
+    }
+    playingSegmentStartTime = -1;
   }
 
   @Override
@@ -236,15 +279,19 @@
       case 701: // buffering start
         Log.i("PLVideoViewWrapper", "MEDIA_INFO_BUFFERING_START");
         if (cdnIp != null) { // if not playing, ignore buffering event
+          // A stall stops the playing clock until buffering ends.
+          closePlayingSegment();
           catonCount++;
-          bufferingStartTime = System.currentTimeMillis();
+          bufferingStartTime = SystemClock.elapsedRealtime();
           seekingAtStall = isSeeking;
         }
         break;
       case 702: // buffering end
         Log.i("PLVideoViewWrapper", "MEDIA_INFO_BUFFERING_END");
-        // Ending the stall also lets the next -3 error be reported.
+        // Ending the stall also lets the next -3 error be reported, and restarts the playing
+        // clock unless a pause is open.
         endBuffering(true);
+        openPlayingSegment();
         networkErrorReported = false;
         break;
       case 200:
@@ -297,8 +344,12 @@
   @Override
   public void pause() {
     super.pause();
-    // Each call counts; the open pause runs from the latest call.
-    pauseStartTime = System.currentTimeMillis();
+    // A pause before playback has started, or while already paused, is neither counted nor timed.
+    if (playStartTime <= 0 || pauseStartTime > 0) {
+      return;
+    }
+    closePlayingSegment();
+    pauseStartTime = SystemClock.elapsedRealtime();
     pauseCount++;
   }
 
@@ -365,11 +416,12 @@
   @Override
   public void start() {
     super.start();
-    // Set once per playback so pauses are subtracted rather than restarting the clock.
+    // Set once per playback; later calls end an open pause and resume the playing clock.
     if (playStartTime <= 0) {
-      playStartTime = System.currentTimeMillis();
+      playStartTime = SystemClock.elapsedRealtime();
     }
     accumulatePauseTime();
+    openPlayingSegment();
   }
 
   @Override
@@ -400,7 +452,7 @@
    */
   private void endBuffering(boolean isCaton) {
     if (bufferingStartTime > 0) {
-      int delta = (int) (System.currentTimeMillis() - bufferingStartTime);
+      int delta = (int) (SystemClock.elapsedRealtime() - bufferingStartTime);
       catonTotalTime = Math.max(catonTotalTime, 0) + delta;
       if (isCaton && monitorListener != null && cdnIp != null) {
         Bundle b = new Bundle();
@@ -417,10 +469,11 @@
   private void reportEndPlay(String action) {
     endBuffering(false);
     accumulatePauseTime();
+    closePlayingSegment();
     // Requires a start() since the last reset; a source replaced before playing sends nothing.
     if (videoPath != null && playStartTime > 0 && monitorListener != null) {
-      // Example: 30000 ms elapsed, pauseTime 5000 and catonTotalTime 2000 give 23000.
-      int playingTime = (int)(System.currentTimeMillis() - playStartTime) - pauseTime - Math.max(catonTotalTime, 0);
+      // Only stretches of actual playback count, so time both paused and stalled is never
+      // subtracted twice.
       Bundle b = new Bundle();
       putCommonInfo(b);
       b.putString("triggerAction", action);
